The frequency chart only has room for labels 0 to 30 on the time axis and 6 to 24 on the frequency axis. A longer record is squashed against the right end of the time axis, and a higher frequency is drawn above the frequency axis arrow, so part of the record cannot be read.

Let each axis cover the whole record by using larger, still round label values when the data needs it. The chart keeps its size, and the public coordinate methods follow the labels. Records that fit today must look exactly as now, including when they follow a long one.

The chart has two scales baked into its coordinate methods. scaleX treats 300 data units as one label step, and scaleY treats 6 as one label step. The labels match those numbers because they are literal arrays, "0" to "30" and "6" to "24". Nothing in either place looks at the data, so the frame suits only a record that happens to fit it.

On the time axis the limit is the axis length. The axis is 1.865 times the height and the label spacing is 0.274 times the height, so about 6.8 steps fit, which is x near 2042. scaleX returns originX + xLength for anything beyond that. Every later point therefore shares one x, and the later frequency changes probably become vertical strokes on top of each other at the axis end.

On the frequency axis there is no limit at all. The axis length is 0.755 of the height and the spacing is 0.170, so about 4.4 steps fit, or y near 26.6. A larger value simply keeps rising past the arrow tip. The two axes fail differently, but the cause is the same: a fixed number of data units per label.

Take a point at x = 3600 and y = 30. Under the present lines the x offset would be 3600 × 0.274 / 300, or 3.288 heights, so it is cut to 1.865 heights. The y offset is 30 / 6 × 0.170, or 0.85 heights above the origin, while the arrow tip is at 0.755. Since the origin itself is only 0.888 heights down the view, that line runs close to the top edge. A y of 36 gives 1.02 heights and leaves the view altogether.

With the step chosen from the data, 3600 is 60 in label terms, because the present 300 units for a label difference of 5 means 60 units per label unit. A step of 5 reaches about 34 and a step of 10 reaches about 68, so 10 is chosen. The point lands 3600 × 0.274 / 600, or 1.644 heights from the origin, exactly under the label "60". For y = 30 the step becomes 12, the labels read 12, 24, 36 and 48, and the point sits 0.425 heights up, midway between the "24" and "36" lines.

An ordinary point such as x = 1200 and y = 18 must not move when its record fits. With the default steps of 5 and 6, scaleX still divides by 300 and scaleY still divides by 6, in the same order of operations, so it remains four steps right and three steps up. I keep the first entry of each step list equal to today's value for that reason, and only leave it when the largest value passes the end of the axis rather than the last label. A record ending at 2000 is drawn inside the axis now and should not suddenly change its labels.

I consider making the axis itself longer, but that would push the time axis further right in a layout whose lengths are all fractions of the height, with no promise that the view is wide enough. Clamping y the way x is clamped would keep the line inside the frame, but it would show a false frequency. Changing the units behind each label is the only one of these that keeps both the frame and the values honest.

I also prefer a short list of round steps to stretching the data to fill the axis exactly. An exact fit would give labels like 7 and 14 for one record and 9 and 18 for the next, which makes charts hard to compare. The price is some empty space: a record just past the limit, say x = 2100, moves to a step of 10 and fills only about half the axis. I accept that in return for labels that read easily. Beyond the largest listed step, whole multiples of it are used, so there is no new hard ceiling for realistic records.

The choice belongs in onDraw, before either axis is drawn, because the labels and the steps must agree within one frame. Doing it only when the list is set would miss points added to the same list object afterwards. It costs one pass over the points per draw, which is small next to drawing them. The label arrays are only built again when the step really changes.

The maxima start at zero on every pass and no step is carried over. This matters because the record adapter hands the chart an empty list as well as a filled one, and its views are probably reused across rows. After a long record, an empty or short list has to bring back 5 and 6. Lists with fewer than two points keep the default frame too, since a step shape needs a pair of points; a single point should not change the labels of an otherwise empty chart.

The axes are fitted independently. A long record with low frequencies gets a wider time range and keeps 6 to 24, and a short record with a high frequency gets the reverse. Coupling them would make one axis coarser for no reason. The comparison for the maxima is a plain greater-than, so a value that is not a number is passed over instead of corrupting the step.

The clamp in scaleX stays. The method is public, so a caller can still ask about a value larger than anything in the list, and the present answer of the axis end is sensible. For the drawn points it should no longer matter. Negative x is still not limited. Callers of scaleX and scaleY do see different coordinates once an axis has widened, which is right because the labels have moved as well; whether anything outside uses these methods directly still has to be checked.

The length and spacing fractions are now needed twice, once for the layout and once to know how many steps fit. I give them names so the two uses cannot drift apart. The constructors have to set the default steps along with the labels, otherwise scaleX and scaleY would divide by zero before the first draw. The comments that promise "30", "24", 300 units or six units as fixed facts need to describe them as defaults.

A test should draw the view at a known height and then read scaleX and scaleY. With a record ending at x = 2000 and y = 24, the results must equal today's formulas. With one ending at 3600 and 30, x must land six spacings from the origin and y two and a half spacings above it. Setting an empty list and drawing again must restore the default results, and a value far past the list must still return the axis end. It is also worth pinning a very long record, for example x = 30000, which is 500 in label terms: a step of 60 reaches only about 408, so the step becomes 120 and the end still lies on the axis.

@@ -1,10 +1,13 @@
 /*
- * Draws a step chart of a list of Points over a fixed axis frame: X labelled 0 to 30 in steps of
- * 5, Y labelled 6 to 24 with a grid line at each label. setData stores the list and invalidates
- * the view. Each onDraw recomputes every position and size from the view height, rebuilds the
- * paints from those sizes, and then draws the X axis, the Y axis and, when data exists, the steps.
- * scaleX and scaleY turn data values into canvas coordinates from the same height-based fields, so
- * they only give current results once onDraw has run.
+ * Draws a step chart of a list of Points over an axis frame of constant proportions. By default X
+ * is labelled 0 to 30 in steps of 5 and Y 6 to 24 in steps of 6, with a grid line at each Y label.
+ * When the data runs past the end of an axis, that axis takes a larger label step, so the whole
+ * record stays inside the same frame. setData stores the list and invalidates the view. Each
+ * onDraw recomputes every position and size from the view height, rebuilds the paints from those
+ * sizes, picks the label steps from the data, and then draws the X axis, the Y axis and, when data
+ * exists, the steps.
+ * scaleX and scaleY turn data values into canvas coordinates from the same height-based fields and
+ * label steps, so they only give current results once onDraw has run.
  */
 package com.dj.djmshare.ui.widget;
 
@@ -25,6 +28,29 @@
 
 public class LineChartViewItem_x2jbs_frequency extends View {
 
+    /**
+     * Label spacings and axis lengths as fractions of the view height. Length divided by spacing
+     * is the number of label steps that fit on an axis: about 6.8 on X and 4.4 on Y.
+     */
+    private static final float X_SCALE_RATIO = 0.274f;
+    private static final float Y_SCALE_RATIO = 0.170f;
+    private static final float X_LENGTH_RATIO = 1.865f;
+    private static final float Y_LENGTH_RATIO = 0.755f;
+
+    //刻度标签数量(包含原点)
+    private static final int X_LABEL_COUNT = 7;
+    private static final int Y_LABEL_COUNT = 5;
+
+    /**
+     * Label steps each axis may use, smallest first. The first entry is the default and is kept
+     * for as long as the data fits on the axis. Past the last entry, multiples of it are used.
+     */
+    private static final int[] X_LABEL_STEPS = {5, 10, 15, 20, 30, 60};
+    private static final int[] Y_LABEL_STEPS = {6, 12, 18, 30, 60};
+
+    //X轴标签值每增加1，对应的数据增量
+    private static final float X_UNITS_PER_LABEL_UNIT = 60f;
+
     private Paint linePaint; //折线画笔
     private Paint axisPaint;//坐标轴线画笔
     private Paint gridPaint;//坐标轴格网画笔
@@ -52,6 +78,11 @@
      * because the Y loop starts at index 1.
      */
     private String[] xLabels;
+    /**
+     * Difference between neighbouring labels on each axis. Both are picked from the data during
+     * onDraw, and the label arrays always match them.
+     */
+    private int xLabelStep, yLabelStep;
 
     //定义绘制数据
     private List<Points> points;
@@ -93,10 +124,10 @@
         LogUtil.d("getHeight----------" + height);
         originX = height * 0.249f;
         originY = height * 0.888f;
-        xScale = height * 0.274f;
-        yScale = height * 0.170f;
-        xLength = height * 1.865f;
-        yLength = height * 0.755f;
+        xScale = height * X_SCALE_RATIO;
+        yScale = height * Y_SCALE_RATIO;
+        xLength = height * X_LENGTH_RATIO;
+        yLength = height * Y_LENGTH_RATIO;
         axisStrokeWidth = height * 0.005f;
         lineStrokeWidth = height * 0.007f;
         titleTextSize = height * 0.099f;
@@ -129,6 +160,9 @@
         // Paints are rebuilt after the sizes above because their stroke widths and text sizes read
         // those fields. The draw calls below depend on them.
         initPaints();
+        // The label steps are settled before anything is drawn, so the labels and the data lines
+        // of one frame always use the same scale.
+        fitAxesToData();
         drawXAxis(canvas);
         drawYAxis(canvas);
         // Until a non-null list has been set, only the axes are drawn.
@@ -137,6 +171,76 @@
         }
     }
 
+
+    /**
+     * 根据数据的最大值选择X,Y轴的刻度
+     */
+    private void fitAxesToData() {
+        // The maxima start from zero on every draw, so a short record shown after a long one gets
+        // the default labels back. The list may also have grown since setData.
+        float maxX = 0f;
+        float maxY = 0f;
+        // Fewer than two points give no steps to draw, so the default frame is kept.
+        if (null != points && points.size() > 1) {
+            for (Points point : points) {
+                float x = point.getX();
+                float y = point.getY();
+                if (x > maxX) {
+                    maxX = x;
+                }
+                if (y > maxY) {
+                    maxY = y;
+                }
+            }
+        }
+        applyXLabelStep(pickLabelStep(X_LABEL_STEPS, maxX / X_UNITS_PER_LABEL_UNIT,
+                X_LENGTH_RATIO / X_SCALE_RATIO));
+        applyYLabelStep(pickLabelStep(Y_LABEL_STEPS, maxY, Y_LENGTH_RATIO / Y_SCALE_RATIO));
+    }
+
+    /**
+     * 选择能容纳最大值的最小刻度
+     *
+     * @param steps       可选刻度，从小到大
+     * @param maxLabel    数据最大值，以标签值表示
+     * @param stepsOnAxis 坐标轴长度可容纳的刻度数
+     * @return 相邻标签之间的差值
+     */
+    private int pickLabelStep(int[] steps, float maxLabel, float stepsOnAxis) {
+        for (int step : steps) {
+            if (maxLabel <= step * stepsOnAxis) {
+                return step;
+            }
+        }
+        //超出最大刻度时，取其整数倍
+        int largest = steps[steps.length - 1];
+        return largest * (int) Math.ceil(maxLabel / (largest * stepsOnAxis));
+    }
+
+    //设置X轴刻度，刻度不变时保留原标签
+    private void applyXLabelStep(int step) {
+        if (step != xLabelStep) {
+            xLabelStep = step;
+            xLabels = buildLabels(X_LABEL_COUNT, step);
+        }
+    }
+
+    //设置Y轴刻度，刻度不变时保留原标签
+    private void applyYLabelStep(int step) {
+        if (step != yLabelStep) {
+            yLabelStep = step;
+            yLabels = buildLabels(Y_LABEL_COUNT, step);
+        }
+    }
+
+    //生成从0开始的刻度标签
+    private String[] buildLabels(int count, int step) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(i * step);
+        }
+        return labels;
+    }
 
     //初始化画笔
     private void initPaints() {
@@ -178,8 +282,8 @@
         canvas.drawLine(originX, originY, originX + xLength + axisOverhang, originY, axisPaint);
         //画线条标签
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        // Label j sits at j × xScale, so "30" lands 1.644 × height from the origin, short of the
-        // axis end at 1.865 × height.
+        // Label j sits at j × xScale, so the last one ("30" at the default step) lands 1.644 ×
+        // height from the origin, short of the axis end at 1.865 × height.
         for (int j = 0; j < xLabels.length; j++) {
             canvas.drawText(xLabels[j], originX + j * xScale, originY + xLabelOffset, labelPaint);
         }
@@ -203,8 +307,8 @@
         canvas.drawLine(originX, originY - yLength - axisOverhang, originX, originY, axisPaint);
         //画线条和标签
         labelPaint.setTextAlign(Paint.Align.RIGHT);
-        // With yScale at 0.170 × height, the top line ("24") sits 0.68 × height above the origin,
-        // below the arrow tip at 0.755 × height.
+        // With yScale at 0.170 × height, the top line ("24" at the default step) sits 0.68 ×
+        // height above the origin, below the arrow tip at 0.755 × height.
         for (int i = 1; i < yLabels.length; i++) {
             //画标签,向左偏移titleOffsetX,向下偏移arrowLength
             canvas.drawText(yLabels[i], originX - titleOffsetX, originY - i * yScale + arrowLength, labelPaint);
@@ -246,11 +350,13 @@
      * @return x轴坐标
      */
     public float scaleX(float x) {
-        // There are 300 units per label step: x = 600 gives originX + 2 × xScale, under the "10"
-        // label.
-        float x1 = originX + (x * xScale / 300f);
-        // Only the right end is clamped, at x ≈ 2042 (1.865 / 0.274 × 300). Negative x is not
-        // limited and lands left of the origin.
+        // At the default step of 5 there are 300 units per label step: x = 600 gives originX + 2 ×
+        // xScale, under the "10" label. At a step of 10 there are 600, and it lands one xScale
+        // from the origin, again under "10".
+        float unitsPerStep = xLabelStep * X_UNITS_PER_LABEL_UNIT;
+        float x1 = originX + (x * xScale / unitsPerStep);
+        // The label step is picked so that the drawn points fit, so this clamp is for values
+        // beyond the data. Negative x is not limited and lands left of the origin.
         if (x1 > originX + xLength) {//超出X轴长度
             return originX + xLength;
         } else {
@@ -259,24 +365,26 @@
     }
 
     /**
-     * Y轴所代表的值，默认0开始，每个刻度代表6
+     * Y轴所代表的值，默认0开始，每个刻度代表yLabelStep(默认6)
      *
      * @param y 将要绘制的点的Y轴值
      * @return Y轴坐标
      */
     public float scaleY(float y) {
-        // There are six units per grid line: y = 12 gives originY − 2 × yScale, level with the
-        // "12" line. There is no clamp, so y above about 26.6 rises past the Y arrow tip.
-        return originY - y / 6f * yScale;
+        // There are yLabelStep units per grid line: at the default of six, y = 12 gives originY −
+        // 2 × yScale, level with the "12" line. There is no clamp, but the step is picked so that
+        // the drawn points stay at or below the Y arrow tip.
+        return originY - y / yLabelStep * yScale;
     }
 
     /**
      * 初始化刻度值
      */
     private void initLabels() {
-        // Called from both constructors, so the arrays exist before the first draw.
-        xLabels = new String[]{"0", "5", "10", "15", "20", "25", "30"};
-        yLabels = new String[]{"", "6", "12", "18", "24"};
+        // Called from both constructors, so the arrays and the label steps exist before the first
+        // draw.
+        applyXLabelStep(X_LABEL_STEPS[0]);
+        applyYLabelStep(Y_LABEL_STEPS[0]);
     }
 
 
